The battery receiver builds its two pie slices by copying the same create, title, color, value and add sequence twice. The animation loop also sets the duration and interpolator again for every slice, although neither depends on the slice. Tidy this so one slice's setup lives in one place. The pie must look and animate exactly as it does today.

Inside `onReceive`, the slice setup runs twice in full. The code creates `slice1` and `slice2` up front. It then runs the same four steps on each: `setTitle`, `setColor(Color.parseColor(...))`, `setValue` and `pieGraph.addSlice`. Only three things differ between the two: the title text, the color string and the value. After that, the loop over `pieGraph.getSlices()` calls `setDuration(1000)` and `setInterpolator(new AccelerateDecelerateInterpolator())` on every pass. It builds a fresh interpolator each time, even though the graph gets the same settings whatever slice is current. Anyone adding a third slice, or changing how a slice is styled, has to repeat or edit the same four steps in several spots.

I want a small private method on the fragment that takes a title, a color string and a float value. It builds the slice, sets those three in the same order as today, and adds it to `pieGraph`. The receiver is an anonymous inner class, so it can call an outer private method the same way it already uses `pieGraph` and `batteryPCT`. A loop over arrays of titles, colors and values would also work for two slices, but it would spread each slice's data across parallel arrays and be harder to read. Two named calls keep each slice's data on one line. The comment about the tiny extra in the second slice's value stays next to that call, because that is where the value is still computed.

The duration and interpolator calls move above the loop. Today they run before the first `animateToGoalValues()` call anyway, and later passes only set the same values again. So setting them once before the loop gives the graph the same state whenever each animation starts. `setGoalValue` and `animateToGoalValues()` stay inside the loop and keep their current order. I am deliberately not changing how often the animation is triggered. That would be a change in behaviour, not a simplification.

The values do not change. With a level of 62, the first slice is 62 and the second is 100 - 62 + 0.00001f = 38.00001, now and after the refactor. With a level of 100, the slices are 100 and 0.00001 in both versions. `batteryPCT` is an int and widens to the float parameter the same way it did when passed to `setValue`. The slice order is still "Battery Level 1" then "Battery Level 2". `removeSlices()` still runs first, so each broadcast still leaves exactly two slices.

A test would need to check that after one broadcast the graph holds exactly two slices with the expected titles, colors and values. It should also check that a second broadcast replaces them rather than adding to them. The rest of the program only creates the fragment with its no-argument constructor and refers to its class. The new method is private, so nothing outside the fragment is affected.

@@ -93,27 +93,17 @@
         	// adding to the previous ones.
         	pieGraph.removeSlices();
 
-			PieSlice slice1 = new PieSlice();
-			PieSlice slice2 = new PieSlice();
-
-			slice1.setTitle("Battery Level 1");
-			slice1.setColor(Color.parseColor("#99CC00"));
-			slice1.setValue(batteryPCT);
-			pieGraph.addSlice(slice1);
-
-			slice2.setTitle("Battery Level 2");
-			slice2.setColor(Color.parseColor("#77ad04"));
+			addBatterySlice("Battery Level 1", "#99CC00", batteryPCT);
 			// The second slice is the remaining share, and the tiny addition keeps it above zero:
 			// at 100% it is 0.00001 rather than 0, at 62% it is 38.00001.
-			slice2.setValue(100 - batteryPCT + 0.00001f);
-			pieGraph.addSlice(slice2);
-
+			addBatterySlice("Battery Level 2", "#77ad04", 100 - batteryPCT + 0.00001f);
+
+			pieGraph.setDuration(1000);
+			pieGraph.setInterpolator(new AccelerateDecelerateInterpolator());
 			// Each slice's goal is set to its own value, so the animation settles on the numbers
 			// just assigned.
 			for (PieSlice s : pieGraph.getSlices()) {
 				s.setGoalValue(s.getValue());
-				pieGraph.setDuration(1000);
-				pieGraph.setInterpolator(new AccelerateDecelerateInterpolator());
 				pieGraph.animateToGoalValues();
 			}
 			
@@ -150,6 +140,17 @@
         }
     };
     
+    /**
+     * Builds a slice with the given title, color and value and adds it to the pie.
+     */
+    private void addBatterySlice(String title, String color, float value) {
+		PieSlice slice = new PieSlice();
+		slice.setTitle(title);
+		slice.setColor(Color.parseColor(color));
+		slice.setValue(value);
+		pieGraph.addSlice(slice);
+	}
+
     /**
      * Maps an EXTRA_HEALTH code to a label; any code not listed, including the 0 default used when
      * the extra is missing, reads "Unknown".
